A view target always asks its view for the size to load at. It uses the layout parameters, the measured size, or the display size for a wrap-content view that is not yet measured. A view that is gone, not laid out yet, or match-parent inside a parent that has not measured gives no valid size. The request then sits waiting for a pre-draw pass that never yields one. Callers also cannot ask for a fixed pixel size or for the original image size. They should be able to set an explicit width and height, valid dimensions only, and drop it again later.

Today every size request goes through `SizeDeterminer.getSize`. It reads `getViewWidth()` and `getViewHeight()`, and if both pass `areDimensionsValid` it answers the callback at once. Otherwise it queues the callback and registers a `PreDrawListener`, which calls `checkCurrentDimensions` on every pre-draw until both dimensions become valid. The only sources of a dimension are the layout parameter minus padding, the view's current size minus padding, and the display length for an unmeasured wrap-content view. Nothing else decides the size.

That is a real gap for a view whose layout never produces a usable number. Take a view with `MATCH_PARENT` (-1) layout width, no padding and a current width of 0 because it is gone. In `getDimension` the adjusted param size is -1, the adjusted view size is 0, and the layout param is not `WRAP_CONTENT`, so the result is `UNSET`. `getSize` queues the callback and the load never starts. The caller has no way to say "I know the size, just use 300 by 200." There is also no way to ask for the source's original size. `isValidDimension` already accepts `Integer.MIN_VALUE`, which is the value of Glide's `Target.SIZE_ORIGINAL`, yet `getDimension` can never return it, so that branch is unreachable today.

What I want is a fixed size that the caller supplies. When it is set it wins over measuring. It is available both at construction and later through a fluent call on the target, the same way `waitForLayout()` and `listenForAttachState()` are exposed. The determiner holds this state because the determiner answers `getSize`. I add two fields there, `overrideWidth` and `overrideHeight`, both starting at `UNSET`. A `hasOverrideSize()` check compares the width against `UNSET`. Since `UNSET` is 0 and both valid kinds of value are either positive or `Integer.MIN_VALUE`, 0 can never be a real override, so the sentinel is safe.

Rather than scatter "if override then ... else measure" checks, I route every read through two small resolvers, `getTargetWidth()` and `getTargetHeight()`. Each returns the override when one is set and otherwise falls back to `getViewWidth()` and `getViewHeight()`. Both `getSize` and `checkCurrentDimensions` then call the resolvers instead of the view readers. The measuring code in `getDimension`, including the `waitForLayoutRequest` check and the display fallback, stays exactly as it is for targets without an override.

I considered folding the override into `getDimension` itself, as if it were another layout parameter. That would subtract padding from it and would let `waitForLayoutRequest` turn it back into `UNSET` while a layout is pending. Neither is what a caller means by a fixed size. The override is the size to decode at, so padding is not subtracted and the layout-request check does not apply. Keeping it above `getDimension` makes that plain, and I document both points on the public method. The `waitForLayout()` comment also needs a sentence saying it has no effect while a fixed size is set. Otherwise the comment would suggest a wait that no longer happens.

Validation reuses `areDimensionsValid`. `setOverrideSize` throws `IllegalArgumentException` unless each value is either greater than zero or `Target.SIZE_ORIGINAL`, and the message names both given values. Mixing one positive value with `SIZE_ORIGINAL` is allowed, because each dimension is checked on its own, just as for measured sizes. Rejecting 0 and negative layout constants matters. Without the check, `overrideSize(0, 100)` would set a width equal to `UNSET`. `hasOverrideSize()` would then report false, and the caller's intent would be silently ignored.

The interesting edge is a caller who sets the size after a request is already waiting. In that case a callback sits in `callbacks` and a pre-draw listener is registered. I want the waiting request to proceed immediately, not on the next pre-draw, which for a gone view may never come. After storing the values, `setOverrideSize` calls `checkCurrentDimensions()`. That method already returns early when no callback is waiting. When one is, it now resolves to the override, notifies the callbacks with a copy of the list, and then runs `clearOnPreDrawListener()`. That removes the listener from the observer when it is alive, nulls it and empties the list. So there is no new notification path, only the existing one fed with a different size.

Clearing the override just resets both fields to `UNSET`. No callback can be waiting at that moment, because while an override is set `getSize` answers immediately and never queues anything. The next `getSize` simply measures the view again, so clearing needs no listener work.

The override belongs to the target, not to a single load, so it lasts across loads. `onLoadCleared` calls `clearOnPreDrawListener()`, which only touches the listener and the callback list, not the new fields. A target reused for a new request after a detach and reattach through `handleAttach` keeps its fixed size. I state that on the public method so nobody expects it to reset per request.

At the outer level I add a constructor `CustomViewTarget(T view, int width, int height)` that delegates to the existing constructor and then sets the override. The existing one-argument constructor is untouched, so subclasses that call `super(view)` compile and behave as before. I also add `overrideSize(int, int)` and `clearOverrideSize()` as final fluent methods returning `CustomViewTarget<T, Z>`, next to `waitForLayout()`. `getSize` and `removeCallback` are unchanged, since they already delegate to the determiner. The determiner's own comment currently says it works the size out only from layout parameters, current size or display size. I reword it to mention the caller's fixed size first.

Here is the earlier example under the new lines. The same gone view with `MATCH_PARENT` width and a current width of 0, with `overrideSize(300, 200)` set, now gets `cb.onSizeReady(300, 200)` synchronously from `getSize`. No listener is registered and `getViewWidth()` is never consulted. Before, the callback was queued and never fired. With `overrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` the callback receives `Integer.MIN_VALUE` twice, which Glide reads as the original size. Today that pair cannot be produced at all. For a target with no override nothing changes. A view with a 120-pixel layout width and 10 pixels of padding on each side still reports 100, because the resolver falls through to `getViewWidth()`.

Behaviour a caller could notice is limited to the new constructor and methods and the exception for invalid sizes. Every existing path gives the same results, exceptions and ordering as before. Nothing here needs a new import: `Target` is already imported for the `implements` clause, and `SIZE_ORIGINAL` lives on it.

A test should pin down several things. `getSize` with an override calls back synchronously with the exact values and adds no pre-draw listener. `SIZE_ORIGINAL` passes through as `Integer.MIN_VALUE`. `overrideSize(0, 100)` and `overrideSize(-1, -1)` throw and leave any previous override in place. Setting an override while a callback is queued notifies that callback once and removes the listener. After `clearOverrideSize()`, a zero-sized view queues the callback again just as before. A further case should check that padding is not subtracted from an override, and that `waitForLayout()` combined with a pending layout does not delay a fixed size.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Creates a target that loads at the given size instead of measuring the view.
+     *
+     * @param view   The view the resource is loaded into.
+     * @param width  The width in pixels to load at, or {@link Target#SIZE_ORIGINAL}.
+     * @param height The height in pixels to load at, or {@link Target#SIZE_ORIGINAL}.
+     * @throws IllegalArgumentException if a dimension is neither greater than zero nor
+     *                                  {@link Target#SIZE_ORIGINAL}.
+     */
+    public CustomViewTarget(@NonNull T view, int width, int height) {
+        this(view);
+        sizeDeterminer.setOverrideSize(width, height);
+    }
+
     private void setResourceTag(@Nullable Object tag) {
         view.setTag(viewTagId, tag);
     }
@@ -142,10 +156,41 @@
 
     /**
      * See {@link View#requestLayout()}.
+     *
+     * <p>Has no effect while a fixed size set with {@link #overrideSize(int, int)} is in use.
      */
     @NonNull
     public final CustomViewTarget<T, Z> waitForLayout() {
         sizeDeterminer.waitForLayoutRequest = true;
+        return this;
+    }
+
+    /**
+     * Loads at the given size instead of measuring the view. The size is used as given:
+     * padding is not subtracted and pending layouts are not waited for. The size stays in
+     * effect for later loads into this target until {@link #clearOverrideSize()} is called.
+     *
+     * <p>If a load is already waiting for the view to be measured, it continues at once with
+     * the given size.
+     *
+     * @param width  The width in pixels to load at, or {@link Target#SIZE_ORIGINAL}.
+     * @param height The height in pixels to load at, or {@link Target#SIZE_ORIGINAL}.
+     * @throws IllegalArgumentException if a dimension is neither greater than zero nor
+     *                                  {@link Target#SIZE_ORIGINAL}.
+     */
+    @NonNull
+    public final CustomViewTarget<T, Z> overrideSize(int width, int height) {
+        sizeDeterminer.setOverrideSize(width, height);
+        return this;
+    }
+
+    /**
+     * Drops a size set with {@link #overrideSize(int, int)}, so that later loads measure the
+     * view again.
+     */
+    @NonNull
+    public final CustomViewTarget<T, Z> clearOverrideSize() {
+        sizeDeterminer.clearOverrideSize();
         return this;
     }
 
@@ -203,8 +248,9 @@
     }
 
     /**
-     * Works out the size of a view from its layout parameters, its current size or the
-     * display size, and notifies the waiting callbacks once both dimensions are known.
+     * Works out the size to load at for a view: a fixed size set by the caller or, failing
+     * that, the size from the view's layout parameters, its current size or the display size,
+     * and notifies the waiting callbacks once both dimensions are known.
      */
     @VisibleForTesting
     public static final class SizeDeterminer {
@@ -217,6 +263,12 @@
         private final List<SizeReadyCallback> callbacks = new ArrayList<>();
         public boolean waitForLayoutRequest;
 
+        /**
+         * Fixed size set by the caller, or {@link #UNSET} when the view is measured instead.
+         */
+        private int overrideWidth = UNSET;
+        private int overrideHeight = UNSET;
+
         @Nullable
         private PreDrawListener preDrawListener;
 
@@ -226,6 +278,33 @@
 
         public SizeDeterminer(@NonNull View view) {
             this.view = view;
+        }
+
+        /**
+         * Uses the given size instead of measuring the view and notifies any callbacks that
+         * are already waiting.
+         */
+        public void setOverrideSize(int width, int height) {
+            if (!areDimensionsValid(width, height)) {
+                throw new IllegalArgumentException("Width and height must both be > 0 or"
+                        + " Target#SIZE_ORIGINAL, but given width: " + width
+                        + " and height: " + height);
+            }
+            overrideWidth = width;
+            overrideHeight = height;
+            checkCurrentDimensions();
+        }
+
+        /**
+         * Goes back to measuring the view for later size requests.
+         */
+        public void clearOverrideSize() {
+            overrideWidth = UNSET;
+            overrideHeight = UNSET;
+        }
+
+        public boolean hasOverrideSize() {
+            return overrideWidth != UNSET;
         }
 
 
@@ -243,8 +322,8 @@
         }
 
         public void getSize(@NonNull SizeReadyCallback cb) {
-            int currentWidth = getViewWidth();
-            int currentHeight = getViewHeight();
+            int currentWidth = getTargetWidth();
+            int currentHeight = getTargetHeight();
             if (areDimensionsValid(currentWidth, currentHeight)) {
                 cb.onSizeReady(currentWidth, currentHeight);
                 return;
@@ -265,8 +344,8 @@
                 return;
             }
 
-            int currentWidth = getViewWidth();
-            int currentHeight = getViewHeight();
+            int currentWidth = getTargetWidth();
+            int currentHeight = getTargetHeight();
             if (!areDimensionsValid(currentWidth, currentHeight)) {
                 return;
             }
@@ -281,6 +360,14 @@
             for (SizeReadyCallback cb : new ArrayList<>(callbacks)) {
                 cb.onSizeReady(width, height);
             }
+        }
+
+        private int getTargetWidth() {
+            return hasOverrideSize() ? overrideWidth : getViewWidth();
+        }
+
+        private int getTargetHeight() {
+            return hasOverrideSize() ? overrideHeight : getViewHeight();
         }
 
         private int getViewHeight() {
